Card header rows are told apart only by their height and tag flag. A course list that contains several headers with the same values cannot say which is which, and a header whose height or tag changes cannot be recognised as the same row when the list is compared.

Let the caller optionally give a header a stable identity. Headers sharing an identity should count as the same row even when height or tag differ, and that difference should count as changed content. The identity should also take part in equality, hash and text form. Headers created without one must behave exactly as today.

A CardHeaderViewItem holds two values, height and showTag, and these are all it has to distinguish itself. equals compares both of them, and isItemSame and isContentSame hand the question to the ViewItem defaults unless a redirect is supported. I cannot state from this class what those defaults do. They are probably based on equality or on the item class, and that has to be checked in the library. In either case the header has nothing of its own to offer that says which row it is.

That matters because list comparison asks two separate questions: is this the same row, and does it show the same thing. With only height and showTag, a header that gains its tag differs from its former self in the very data that identifies it. If the default is equality, the row is then treated as removed and reinserted instead of rebound. If the default is a class check, any header matches any other. Neither result lets a caller say that this is the header above one particular card.

The fix is an optional key on the constructor, a nullable String that defaults to null. I considered using height alone as the identity, but two cards may well use the same height, and height is itself content that can change. Using the position is no better, since the item does not know its position. Only the code that builds the list knows which header belongs to which card, so the identity has to come from there. MyCoursesViewModel builds a header with CardHeaderViewItem(18), and that call keeps compiling and leaves the key null.

The key goes last in the parameter list, so positional arguments keep their meaning. A third parameter would, however, replace the two-argument constructor that Java code can call today, because Kotlin default values do not help Java callers. I therefore mark the constructor with @JvmOverloads, which keeps the form taking an int and a boolean. It also makes a form with only the height available to Java, which is harmless.

For isItemSame, the comparison by key applies as soon as either of the two items has a key. Looking only at this.key would leave a gap: an unkeyed header compared with a keyed one would still go to the default and might be accepted as the same row. With a check on both sides, null against "a" is simply unequal keys, whichever item is asked. If neither has a key, the call goes to super.isItemSame exactly as before. The PatchProxy check stays first in both comparison methods, so a supported redirect still decides the result.

For isContentSame, a keyed comparison uses this == newItem, which covers height, showTag and key. Take an old header with height 10, showTag false and key "a", and a new one with height 10, showTag true and key "a". Under the present lines there is no key to pass, and the two are unequal with hashes 310 and 311. With the key, isItemSame gives true and isContentSame gives false, so the row is recognised and its change is noticed.

Equality has to include the key as well, otherwise two headers with the same height and flag but different keys would be equal while isItemSame calls them different rows. hashCode follows, and I keep the present value for unkeyed headers: height 10 with showTag true still gives 311. With key "a", whose hash is 97, the result is 31 * 311 + 97, which is 9738. toString likewise keeps its current text without a key and appends the key only when there is one.

The key is not passed to the holder, because it identifies the row and has nothing to display, so the bind call keeps its two arguments. Several comments become wrong or vague once there is a third field: the file header's account of equality, "both fields" in bindViewHolder and equals, and the remark that content comparison is left to the default. I correct those along with the code. One limit remains with the caller: two headers given the same key in one list would both claim to be the same row, so the class comment says that keys should be unique within a list.

Tests should pin down the unkeyed results first: equality, the hashes 310 and 311 for height 10, and the unchanged text. Then they should cover equal keys with a different showTag, different keys with identical height and flag, and a keyed header against an unkeyed one in both directions. A keyed header compared with some other ViewItem should give false from both methods. These cases need no view, though they do rely on PatchProxy reporting no supported redirect when changeQuickRedirect is null.

@@ -1,8 +1,9 @@
 /*
  * Describes a card header row that passes a height and a showTag flag to a CardHeaderViewHolder on
- * bind; showTag defaults to false when omitted. All methods except equals ask PatchProxy with the
- * shared changeQuickRedirect first and use its result when supported. equals and hashCode both use
- * height and showTag, so two headers with the same height but different flags are distinct items.
+ * bind; showTag defaults to false when omitted. All methods except getViewType, equals and
+ * isKeyedWith ask PatchProxy with the shared changeQuickRedirect first and use its result when
+ * supported. equals and hashCode use height, showTag and the optional key, so two headers with the
+ * same height but different flags or keys are distinct items.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -13,9 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CardHeaderViewItem(
+/**
+ * The optional key identifies the row when lists are compared: headers with equal keys are the same
+ * row even if height or showTag differ. Keys should be unique within a list.
+ */
+class CardHeaderViewItem @JvmOverloads constructor(
         private val height: Int,
-        private val showTag: Boolean = false
+        private val showTag: Boolean = false,
+        private val key: String? = null
 ) : ViewItem {
     /**
      * The layout id is returned as the view type, so all headers share one type.
@@ -27,46 +33,64 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        // Both fields go to the holder in one bind call; the holder must be a CardHeaderViewHolder
-        // or the cast fails.
+        // Height and showTag go to the holder in one bind call, the key is not displayed; the holder
+        // must be a CardHeaderViewHolder or the cast fails.
         if (PatchProxy.proxy(arrayOf<Any>(viewHolder), this, changeQuickRedirect, false, 12822).isSupported) return
         (viewHolder as CardHeaderViewHolder).bind(this.height, this.showTag)
     }
 
     override fun equals(other: Any?): Boolean {
-        // Runs directly without a PatchProxy check, comparing both fields.
-        return this === other || (other is CardHeaderViewItem && this.height == other.height && this.showTag == other.showTag)
+        // Runs directly without a PatchProxy check, comparing all three fields.
+        return this === other || (other is CardHeaderViewItem && this.height == other.height
+                && this.showTag == other.showTag && this.key == other.key)
     }
 
     override fun hashCode(): Int {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12828)
+        if (result.isSupported) return result.result as Int
         // Multiplies the height hash by 31 and adds 1 for a shown tag or 0 otherwise; height 10
-        // with showTag true gives 311, and with showTag false gives 310.
-        return if (result.isSupported) (result.result as Int
-                ) else 31 * this.height.hashCode() + (if (this.showTag) 1 else 0)
+        // with showTag true gives 311, and with showTag false gives 310. A key is mixed in on top.
+        val unkeyedHash = 31 * this.height.hashCode() + (if (this.showTag) 1 else 0)
+        return if (this.key == null) unkeyedHash else 31 * unkeyedHash + this.key.hashCode()
     }
 
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12827)
         return if (result.isSupported)
-            result.result as String else "CardHeaderViewItem(height=${this.height}, showTag=${this.showTag})"
+            result.result as String
+        else if (this.key == null)
+            "CardHeaderViewItem(height=${this.height}, showTag=${this.showTag})"
+        else "CardHeaderViewItem(height=${this.height}, showTag=${this.showTag}, key=${this.key})"
     }
 
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12824)
         return if (result.isSupported)
             (result.result as Boolean)
+        else if (isKeyedWith(newItem))
+            newItem is CardHeaderViewItem && this.key == newItem.key
         else super.isItemSame(newItem)
     }
 
     /**
-     * Without a redirect, content comparison is left to the ViewItem default.
+     * Without a redirect, content is compared with equals if either header has a key, and left to
+     * the ViewItem default otherwise.
      */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12823)
         return if (result.isSupported)
             (result.result as Boolean)
+        else if (isKeyedWith(newItem))
+            this == newItem
         else super.isContentSame(newItem)
+    }
+
+    /**
+     * True if this header or the other one has a key, so that a keyed header never matches an
+     * unkeyed one, whichever of the two is asked.
+     */
+    private fun isKeyedWith(newItem: ViewItem): Boolean {
+        return this.key != null || (newItem is CardHeaderViewItem && newItem.key != null)
     }
 
     companion object {
